The extension/MIME tables in Attachment give wrong answers wherever an extension or a MIME type is registered more than once, because the last registration silently replaces the first. A ".wmv" video is labelled audio/x-ms-wmv and a ".au" file is labelled audio/3gpp. That label is what outgoing MMS attachments are sent with. Reverse lookups return odd aliases, such as "mpe" for video/mpeg and "3g2" for video/3gpp.

Each extension should keep its primary MIME type, and each MIME type should give its primary extension. Later registrations should only add aliases that were not mapped before.

The class keeps two static Hashtables, extensionToMime and mimeToExtension, and fills both from one static block through registerMimeType(ext, mime). That method does an unconditional put into each table. Whenever the block registers a key a second time, the later value therefore replaces the earlier one. The block's own comments admit this: "wmv" ends up as audio/x-ms-wmv, "wav" as audio/wav and "au" as audio/3gpp. The reverse table keeps the last extension for each type, so video/mpeg gives "mpe" and video/3gpp gives "3g2".

Some of these are harmless spelling choices. Others are plainly wrong. "wmv" is a video container, yet getMimeTypeForExtension("wmv") returns "audio/x-ms-wmv". "au" is the basic Sun audio format, yet it resolves to "audio/3gpp". These results are not cosmetic. The MMS code builds each outgoing part's mimeType from getMimeTypeForExtension applied to the extension of the attachment URL. A video copied into the app directory as a .wmv file therefore goes out labelled as audio. On the other side, FileUtils returns getExtensionForMimeType(type) directly, probably to name files it saves. That is why a 3GPP video ends up with a ".3g2" name and a JPEG with ".jpeg".

The cause is a single decision in registerMimeType: last write wins in both directions. The static block is clearly written with the primary mapping first and aliases after it. "mpeg" comes before "mpg" and "mpe", "jpg" before "jpe" and "jpeg", "3gp" long before "3g2", and video/x-wmv before the audio wmv alias. So the natural fix is to make the first registration win. An extension that is already in extensionToMime keeps its type. A MIME type that is already in mimeToExtension keeps its extension. A later call only fills in whichever direction is still empty. Because the keys are never null here, a containsKey check before each put is enough, and it also works on older Android runtimes where Map.putIfAbsent is not available.

I considered two other approaches. One is reordering the static block so that the wanted value is registered last. That would work for some entries, but it depends on hidden ordering. Every future addition would have to be placed with both tables in mind, and the next maintainer who appends an alias at the end would break things again. The other is deleting the alias lines. That would lose useful reverse mappings, for example audio/x-ms-wmv to "wmv" and audio/wav to "wav", which getExtensionForMimeType returns today and which a caller naming a file may still rely on. First-wins keeps every line meaningful and makes the reading order of the block the rule.

One entry is not fixed by ordering alone: registerMimeType("au", "audio/3gpp"). Under first-wins, "au" would correctly stay audio/basic. But audio/3gpp would still get "au" as its only extension. A file saved under that name would then be read back as audio/basic, so the mislabelling would just move to the next round trip. I register audio/3gpp under "3ga" instead. "3ga" is already registered first as audio/mp4, so its forward mapping does not change. audio/3gpp gains "3ga" as its extension, which is at least the same container family rather than an unrelated format.

Now some concrete values. Today getMimeTypeForExtension("wmv") is "audio/x-ms-wmv". With the change it is "video/x-wmv", and getExtensionForMimeType("audio/x-ms-wmv") is still "wmv". Today getExtensionForMimeType("video/3gpp") is "3g2"; afterwards it is "3gp", while getMimeTypeForExtension("3g2") is still "video/3gpp". Likewise video/mpeg moves from "mpe" to "mpeg", and image/jpeg from "jpeg" to "jpg". Meanwhile "mpe", "mpg", "jpe" and "jpeg" all still resolve forward to their types.

Here is a fuller pass over the duplicates. "wav" is registered first as audio/x-wav, so it now resolves there instead of audio/wav, and audio/wav still gives "wav". "au" resolves to audio/basic instead of audio/3gpp, and audio/basic gives "au". audio/3gpp gives "3ga" instead of "au". Keys registered only once are untouched by the new check, because the first put happens exactly as before.

The lookup methods themselves do not change. getMimeTypeForExtension still lowercases its argument, still returns null for an unknown extension, and still throws on null. getExtensionForMimeType still lowercases the type. The registered types are all lower case, so lookups such as "IMAGE/JPEG" keep working, and they now give "jpg".

There is one edge case with saved data. Attachment files already sitting in the app directory keep whatever extension they were written with. Those with ".3g2", ".mpe" or ".jpeg" names still resolve to the same types as before. A file that earlier code named ".au" because its content was 3GPP audio would now be labelled audio/basic. I accept that: today every genuine .au file is mislabelled instead, and any name handed out from now on will be consistent. The parsing side of the class does not use these tables at all, so parseAttachments and the stored message format are unaffected.

Several comments in the file become false and have to be corrected. The class header says the tables map extensions to MIME types and back. It should also say that each key keeps its first mapping. The comment above the wmv/wav/au group describes replacement, and the comment above the "3g2" line says it makes getExtensionForMimeType return "3g2". Both must describe the alias behaviour instead. I also want a short note at the top of the static block that the primary extension of a type must be registered first. I will document registerMimeType and getExtensionForMimeType so that the first-wins rule is stated where someone would look for it.

The null checks at the top of registerMimeType stay as they are. They are redundant because the fields are initialised before the static block runs, but they are harmless and not part of this problem. The "qt" registration is also left as it is.

A test should pin down both directions for every duplicated key. It should check that getMimeTypeForExtension gives "video/x-wmv" for "wmv", "audio/x-wav" for "WAV", "audio/basic" for "au", "audio/mp4" for "3ga", "video/3gpp" for "3g2" and "image/jpeg" for "jpe". It should check that getExtensionForMimeType gives "mpeg" for video/mpeg, "jpg" for image/jpeg, "3gp" for video/3gpp, "3ga" for audio/3gpp, "wmv" for audio/x-ms-wmv and "wav" for audio/wav. It should also check that an unregistered type still returns null.

@@ -3,7 +3,8 @@
  * parseAttachments splits the string on "$" characters. Tokens prefixed "img:", "audio:" or
  * "video:" name assets that are copied into the app directory, and any other token is written out
  * as a text file. Each resulting attachment's url points at its copy. Static tables, filled once
- * when the class loads, map file extensions to MIME types and back.
+ * when the class loads, map file extensions to MIME types and back; each extension and each type
+ * keeps the first mapping registered for it.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -45,6 +46,8 @@
     private static Map<String, String> extensionToMime = new Hashtable<String, String>();
 
     static {
+        // The primary extension of each type is registered first: later calls for the same type
+        // or extension only add aliases, e.g. video/mpeg gives "mpeg" and image/jpeg gives "jpg".
         // video types
         registerMimeType("mpeg", "video/mpeg");
         registerMimeType("mpg", "video/mpeg");
@@ -62,14 +65,15 @@
         registerMimeType("mp3", "audio/x-mpeg");
         registerMimeType("m4a", "audio/x-m4a");
         registerMimeType("wma", "audio/x-ms-wma");
-        // Registering an extension again replaces its earlier MIME type, so "wmv" resolves to
-        // audio/x-ms-wmv, "wav" to audio/wav and "au" to audio/3gpp. The reverse table likewise
-        // keeps the last extension for each type, e.g. video/mpeg gives "mpe".
+        // Registering an extension again keeps its earlier MIME type, so "wmv" still resolves to
+        // video/x-wmv, "wav" to audio/x-wav and "au" to audio/basic; the later calls only give
+        // audio/x-ms-wmv the extension "wmv" and audio/wav the extension "wav".
         registerMimeType("wmv", "audio/x-ms-wmv");
         registerMimeType("wav", "audio/x-wav");
         registerMimeType("wav", "audio/wav");
         registerMimeType("au", "audio/basic");
-        registerMimeType("au", "audio/3gpp");
+        // 3GPP audio is saved as "3ga"; the extension itself keeps audio/mp4 from above.
+        registerMimeType("3ga", "audio/3gpp");
         registerMimeType("amr", "audio/amr");
         registerMimeType("awb", "audio/amr-wb");
         registerMimeType("aac", "audio/aac");
@@ -81,8 +85,8 @@
         registerMimeType("jpg", "image/jpeg");
         registerMimeType("jpe", "image/jpeg");
         registerMimeType("jpeg", "image/jpeg");
-        // video/3gpp was first mapped to "3gp"; this later call makes getExtensionForMimeType
-        // return "3g2" for it.
+        // video/3gpp was first mapped to "3gp", which getExtensionForMimeType keeps returning;
+        // this call only lets "3g2" files resolve to video/3gpp.
         registerMimeType("3g2", "video/3gpp");
         // text types
         registerMimeType("txt", "text/plain");
@@ -157,6 +161,11 @@
         return out;
     }
 
+    /**
+     * Records ext as an extension of mime. Each table keeps the first value stored for a key, so
+     * the first extension registered for a MIME type is the one getExtensionForMimeType returns,
+     * and an extension registered again under another type keeps its first type.
+     */
     private static void registerMimeType(String ext, String mime) {
         if (mimeToExtension == null) {
             mimeToExtension = new Hashtable<String, String>();
@@ -164,8 +173,12 @@
         if (extensionToMime == null) {
             extensionToMime = new Hashtable<String, String>();
         }
-        mimeToExtension.put(mime, ext);
-        extensionToMime.put(ext, mime);
+        if (!mimeToExtension.containsKey(mime)) {
+            mimeToExtension.put(mime, ext);
+        }
+        if (!extensionToMime.containsKey(ext)) {
+            extensionToMime.put(ext, mime);
+        }
     }
 
     public static String getMimeTypeForExtension(String ext) {
@@ -175,6 +188,10 @@
         return extensionToMime.get(ext.toLowerCase());
     }
 
+    /**
+     * Returns the primary extension registered for mime, e.g. "jpg" for image/jpeg and "3gp" for
+     * video/3gpp, or null for an unknown type.
+     */
     public static String getExtensionForMimeType(String mime) {
         return mimeToExtension.get(mime.toLowerCase());
     }
